The tab bar lets a screen replace its normal and selected title colours, but the title size is fixed to the resource default, and the chosen tab can only stand out by colour. Screens should be able to choose their own title size and, if they want, a different size for the selected tab. Screens that set neither must look exactly as they do today.

The title size has one source. The constructor fills `tabTextSize` from `R.dimen.collection_tab_font_size`, and the styling code passes that field straight to `textView.setTextSize`. The line just above picks between `tabTextColorSelected` and `tabTextColorNormal` using the `selected` flag, so colour already varies with selection and size does not. The comment in the constructor confirms the imbalance: it speaks only of colour setters overwriting the defaults. A screen that wants larger titles has to change the shared resource, which probably affects other tab bars as well.

I add two setters, `setTabTextSizeNormal` and `setTabTextSizeSelected`, named after the colour pair. The selected size lives in a new field, `tabTextSizeSelected`, which stays at zero until someone sets it. Zero means the selected tab follows the normal size. I considered copying the resource value into both fields in the constructor, as the colours do with separate values, but then a screen that only raises the normal size would end up with a selected tab smaller than its neighbours. Following the normal size until told otherwise avoids that surprise and needs no extra setup.

Suppose the resource gives 14. Today both a normal and a selected title get 14, whatever the screen prefers. With neither setter called, the new expression still yields 14 for both, because `tabTextSizeSelected > 0` is false. After `setTabTextSizeNormal(16)`, both get 16. If `setTabTextSizeSelected(18)` is called too, normal titles stay at 16 and the selected one gets 18. Passing 0 to the selected setter later brings it back to 16, and a negative number does the same, since the check is strictly greater than zero.

The unit deserves care. The one-argument `setTextSize` reads its value as scaled pixels, so the setters have to take scaled pixels and not raw pixels, and their documentation should say so. Like the colour setters, they only store a value: titles already on screen keep their size until they are styled again. The constructor comment needs to cover every setter, since the sizes can now be overwritten too. A larger selected title may also make its tab wider, so a screen using this option should check how the bar looks when the selection moves.

A test should pin the defaults first: with no setter called, selected and normal titles have equal sizes. Then it should check that the normal setter alone moves both, that the selected setter moves only the selected title, and that zero restores the fallback. One more case is worth having: style with one tab selected, then style again with another, and confirm that the first title returns to the normal size. That relies on the earlier tab being styled again as unselected, which I still want the test to prove.

@@ -30,6 +30,10 @@
 public class NATabLayoutStyleableText extends TabLayoutStyleableText {
 
     private int tabTextSize;
+    /**
+     * Text size of the selected tab in scaled pixels; zero or less means it uses tabTextSize.
+     */
+    private int tabTextSizeSelected;
     private int tabTextColorSelected;
     private int tabTextColorNormal;
     /**
@@ -49,7 +53,7 @@
     public NATabLayoutStyleableText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // These are resource defaults; the colour setters below overwrite them and affect only
+        // These are resource defaults; the setters below overwrite them and affect only
         // tabs styled afterwards.
         tabTextSize = Util.fontSizeDimensionIndependent(context, R.dimen.collection_tab_font_size);
         tabTextColorNormal = ContextCompat.getColor(context, R.color.collection_tab_text_color_normal);
@@ -156,7 +160,26 @@
         textView.setAllCaps(false);
         textView.setTextColor(selected ? tabTextColorSelected : tabTextColorNormal);
         // TextView.setTextSize with one argument treats the value as scaled pixels.
-        textView.setTextSize(tabTextSize);
+        textView.setTextSize(selected && tabTextSizeSelected > 0 ? tabTextSizeSelected : tabTextSize);
+    }
+
+    /**
+     * Replaces the title size taken from resources. The selected tab uses this size too, unless
+     * setTabTextSizeSelected has given it one of its own. Only tabs styled afterwards change.
+     *
+     * @param tabTextSize the size in scaled pixels
+     */
+    public void setTabTextSizeNormal(int tabTextSize) {
+        this.tabTextSize = tabTextSize;
+    }
+
+    /**
+     * Gives the selected tab its own title size. Only tabs styled afterwards change.
+     *
+     * @param tabTextSizeSelected the size in scaled pixels, or zero to follow the normal size
+     */
+    public void setTabTextSizeSelected(int tabTextSizeSelected) {
+        this.tabTextSizeSelected = tabTextSizeSelected;
     }
 
     public void setTabTextColorNormal(int tabTextColorNormal) {
